The tests for the loading lock and the tap delay follow each guard through only one round, and they check the count after several taps at once. A helper that replays a dropped tap, counts the wrong one of two quick taps, or stops guarding or responding after the first round would still pass. Each tap should be checked individually, and both guards shown to work repeatedly.

Both tests compare one running counter with an expected total, and the totals are taken too coarsely. In the loading test, two taps happen before the first check of 1, then `complete()` and another tap happen before the check of 2. In the delay test, two taps follow the sleep and a single check of 1 covers them both. A total that comes out right does not show that the right tap produced it.

Take a lock that remembers the blocked tap and replays it on `complete()`. Under the present lines the first tap gives 1, the second is held, and the check of 1 passes. `complete()` then replays the held tap, which gives 2 and calls `load()` again, so the following tap is blocked and the check of 2 passes as well. With a check straight after `complete()`, the expected value is 1, the counter holds 2, and the test fails where the fault is. A lock that engages only the first time also gets through today, because nothing taps again once the count reaches 2. A further tap that must leave the count at 2, followed by a release and a tap that must give 3, closes that gap.

The delay test has the same weakness. A helper that drops the first tap after the sleep and accepts the second ends at 1, just like a correct one, even though a user's first tap is lost. Checking for 1 between the two taps makes that helper fail with 0. A helper that fires once and then goes dead also ends at 1. After another sleep, one more tap has to bring the count to 2, and the dead helper stays at 1.

I want to keep this in the two existing tests and not split out new ones, because each extra check depends on the state the previous taps left behind, and that sequence is what is being tested. A loop over rounds would be shorter, but spelled-out steps let each failing line say which tap went wrong. For the second wait I reuse the 350 ms real sleep, since the existing comment says looper idling does not let the delay pass. It makes the test about a third of a second slower, which I accept. Because that sleep comes after both quick taps, the last tap should count whether the delay runs from the last accepted tap or from the last tap of any kind, so the test does not settle that question.

The existing expectations all remain, including the initial check of 0, and the comment about two quick taps becomes more precise: the first one counts. The helpers probably satisfy the stricter checks already, but that has to be confirmed by running the tests. If one fails, the fault is more likely in the helper than in the expectation.

@@ -35,11 +35,21 @@
         // until complete() is called on that scope.
         view.setSingleClickable { taps++; scope = this; load() }
         view.performClick()
+        assertEquals(1, taps)
+        // Still loading, so this tap is dropped.
         view.performClick()
         assertEquals(1, taps)
+        // complete() only unlocks the view, it does not replay the dropped tap.
+        scope!!.complete()
+        assertEquals(1, taps)
+        // The next tap counts, and its load() locks the view again.
+        view.performClick()
+        assertEquals(2, taps)
+        view.performClick()
+        assertEquals(2, taps)
         scope!!.complete()
         view.performClick()
-        assertEquals(2, taps)
+        assertEquals(3, taps)
     }
 
     @Test
@@ -52,10 +62,15 @@
         assertEquals(0, taps)
         // A real sleep, not looper idling, is what lets the delay pass here.
         Thread.sleep(350)
+        // Of two quick taps after the delay, only the first counts.
         view.performClick()
+        assertEquals(1, taps)
         view.performClick()
-        // Of two quick taps after the delay, only one counts.
         assertEquals(1, taps)
+        // Once the delay has passed again, the next tap counts too.
+        Thread.sleep(350)
+        view.performClick()
+        assertEquals(2, taps)
     }
 
     @Test
